The order of the smart hub installation steps is spelled out twice in SmartHubStepFragment: once in the switch that builds each screen and again, shuffled, in the switch that decides where the next button goes. The step keys are repeated as bare strings in three methods, and every content step repeats the same title-then-content calls. Adding, renaming or reordering a step means touching several places that can drift apart silently. The walkthrough order should be stated once and read in one place. Behaviour must stay the same: same screens, same transitions, same ignored taps.

Today the fragment handles every step of the hub installation with one class and picks the step by the string from getStepKey. Three methods compare against those strings. onCreateView switches on the key to choose the title, body text and image. onViewCreated compares against "sgh_grab_tools" to decide whether to wire up button_ready. onClick switches on the key again to decide which key to push next. The keys are literals in each place, so "sgh_wall_anchors", for example, is typed once in onCreateView and twice in onClick.

The real weakness is in onClick. The step order is not written down anywhere; it is only implied by seven pairs of "current key, next key" scattered through a switch whose cases are not even in walkthrough order. To check that the sequence really goes location, mark location, drill, wall anchors, screws, mount, power up, then success, I have to follow each case to its successor by hand. If someone inserts a step, they have to edit the predecessor's case, add a new case for the new step, and add a display case in onCreateView, and nothing ties these together. A typo in any literal compiles fine and just leaves the user stuck on a screen whose next button does nothing.

onClick also carries awkward control flow. It boxes the id into an Integer so it can be null, compares it against button_ready through a negated condition, then re-checks against button_setup_next through a double negation, and every case assigns the same fragment type except the one for power up. The fragment and stepKey locals are initialised to null and then filled by each branch, so the method reads far more complex than what it does: the ready button pushes location, the next button pushes the successor, everything else is ignored.

My plan is to state the order exactly once: a set of private static final String constants for the keys, plus one ordered array holding the whole walkthrough from grab tools to "setup_device_success". Because the constants are compile-time constants, onCreateView can keep its string switch with case labels naming the constants rather than literals, and onViewCreated can compare against the same constant. A small static helper walks the array and returns the key after the current one; onClick then becomes a plain if/else on the view id.

One subtlety in the successor lookup is grab tools. Today, a next tap on "sgh_grab_tools" falls into the default branch and returns, because that step is meant to advance through its ready button only. A naive "find index, return index plus one" would start returning "sgh_location" for it, which would change behaviour if that layout ever had a button_setup_next in it. So the helper starts its search at index 1, skipping grab tools on purpose, and I say so in its comment. It also stops one short of the end, so the success key itself has no successor and yields null, just as it falls into the default case today. A null key returns null up front, matching the present early return.

The ready button path stays independent of the current key: it always pushes a new SmartHubStepFragment keyed with the location constant. I could have written that as the second entry of the array, but naming the constant directly keeps the intent obvious and keeps the comment about grab tools accurate.

For the fragment to push, the only special case is the final key. If the successor equals the success constant, I create a SetupSuccessFragment; otherwise a SmartHubStepFragment. That matches the present switch, where every case creates a SmartHubStepFragment except "sgh_power_up", whose successor is "setup_device_success" and which creates a SetupSuccessFragment. I use an if/else rather than a conditional expression so the declared type stays Fragment without relying on how the two branch types combine.

Null views: the present code turns a null view into a null Integer, enters the first branch, fails the button_setup_next check and does nothing. The new method returns immediately for a null view, which is the same observable outcome. Unknown ids likewise still do nothing, since neither comparison matches. I keep the R.id comparisons as equality checks in an if/else rather than a switch on ids, since resource ids are not guaranteed to be compile-time constants in every build setup and the original also compared at runtime.

In onCreateView, every content step does setTitleRes followed by populateSetupViews with the same view. I fold those two calls into a private helper taking the view, the title, the text and the image resource, and call it from each case, keeping the setWarningNote calls for location and power up exactly where they are, after the content. The order of calls on the base class is therefore unchanged: title first, then content, then the warning note where there is one. The grab tools case keeps its separate inflate and its own setTitleRes, because it does not populate the shared views at all.

Walking two examples through both versions. With the key "sgh_drill" and a tap on button_setup_next, the present switch sets stepKey to "sgh_wall_anchors" and pushes a new SmartHubStepFragment. In the new version the helper finds "sgh_drill" at index 3 of the array, returns the entry at index 4, "sgh_wall_anchors", which is not the success key, so a SmartHubStepFragment is pushed with that key. With "sgh_power_up" the present switch pushes a SetupSuccessFragment under "setup_device_success"; the helper finds it at index 7, the last index it searches in a nine-entry array, returns index 8, which equals the success constant, so a SetupSuccessFragment is pushed under that key. With "sgh_grab_tools" and a next tap, the present default returns; the helper never looks at index 0 and returns null, so onClick returns.

I also want onViewCreated to use the grab tools constant in its StringsKt.equals call, since that comparison is the third copy of the literal and belongs to the same set. Its null-safe, case-sensitive behaviour stays as it is. The file header says onClick maps the current key to the next one; that becomes slightly misleading once the mapping lives in a single ordered list, so I reword that sentence. The long example comment that sits just above the onClick switch moves to the helper, where the lookup now happens, and the comment about grab tools being covered by the default branch moves there too in a form that still holds.

Nothing visible to callers changes. The class stays public and final, keeps its no-argument construction as used by AddDeviceActivity, keeps its public clearViewCache and findCachedViewById, and the key strings handed to pushFragment are character for character the same, so any back-stack tags or saved state keyed on them keep working. The new constants and helpers are private.

A test should pin the full transition table: for each of the seven content keys, a next tap pushes the expected successor key and fragment class, with power up leading to SetupSuccessFragment. It should also check that grab tools, the success key, an unknown key and a null key all ignore next taps, that the ready button pushes the location key regardless of the current key, and that a null view does nothing. On the display side, each key should still set the same title, text, image and warning note as before.

@@ -1,7 +1,7 @@
 /*
  * Drives a linear hub-installation walkthrough, using one fragment class for every step and
  * choosing the step by the key from getStepKey. onCreateView picks the title, text and image for
- * the key, and onClick maps the current key to the next one. The order is grab tools, location,
+ * the key, and onClick moves one entry forward in a single ordered list of keys. The order is grab tools, location,
  * mark location, drill, wall anchors, screws, mount and power up, then SetupSuccessFragment under
  * "setup_device_success". The grab-tools step swaps in its own layout and listens on its ready
  * button, while the other steps use the shared layout's next button. A null or unknown key keeps
@@ -29,6 +29,35 @@
 
 public final class SmartHubStepFragment extends SetupBaseFragment implements View.OnClickListener {
 
+    //region Step Keys
+
+    private static final String STEP_GRAB_TOOLS = "sgh_grab_tools";
+    private static final String STEP_LOCATION = "sgh_location";
+    private static final String STEP_MARK_LOCATION = "sgh_mark_location";
+    private static final String STEP_DRILL = "sgh_drill";
+    private static final String STEP_WALL_ANCHORS = "sgh_wall_anchors";
+    private static final String STEP_SCREWS = "sgh_screws";
+    private static final String STEP_MOUNT = "sgh_mount";
+    private static final String STEP_POWER_UP = "sgh_power_up";
+    private static final String STEP_SUCCESS = "setup_device_success";
+
+    /**
+     * The whole walkthrough in display order, ending with the key of the shared success screen.
+     * This is the only place the order is written down.
+     */
+    private static final String[] STEP_ORDER = {
+            STEP_GRAB_TOOLS,
+            STEP_LOCATION,
+            STEP_MARK_LOCATION,
+            STEP_DRILL,
+            STEP_WALL_ANCHORS,
+            STEP_SCREWS,
+            STEP_MOUNT,
+            STEP_POWER_UP,
+            STEP_SUCCESS
+    };
+    //endregion
+
     //region Lifecycle Methods
 
     @Nullable
@@ -40,41 +69,34 @@
         String key = getStepKey();
         if (key != null) {
             switch (key) {
-                case "sgh_grab_tools":
+                case STEP_GRAB_TOOLS:
                     // Replaces the base view with a separate layout, and onViewCreated later finds
                     // button_ready inside it.
                     view = inflater.inflate(R.layout.smart_hub_grab_tools, container, false);
                     setTitleRes(R.string.grab_tools);
                     break;
-                case "sgh_location":
-                    setTitleRes(R.string.location);
-                    populateSetupViews(view, R.string.find_location_near_motor, R.drawable.hub_location);
+                case STEP_LOCATION:
+                    showStep(view, R.string.location, R.string.find_location_near_motor, R.drawable.hub_location);
                     // Location and power up are the only steps that add a warning note.
                     setWarningNote(view, R.string.Smart_Hub_Install_Note);
                     break;
-                case "sgh_mark_location":
-                    setTitleRes(R.string.mark_location);
-                    populateSetupViews(view, R.string.mark_location_step, R.drawable.mark_location);
-                    break;
-                case "sgh_drill":
-                    setTitleRes(R.string.drill);
-                    populateSetupViews(view, R.string.drill_holes_in_markings, R.drawable.drill_ceiling);
-                    break;
-                case "sgh_wall_anchors":
-                    setTitleRes(R.string.wall_anchors);
-                    populateSetupViews(view, R.string.push_wall_anchors, R.drawable.wall_anchors_ceiling);
-                    break;
-                case "sgh_screws":
-                    setTitleRes(R.string.screws_title);
-                    populateSetupViews(view, R.string.line_bracket_to_ceiling, R.drawable.screws_ceiling);
-                    break;
-                case "sgh_mount":
-                    setTitleRes(R.string.mount);
-                    populateSetupViews(view, R.string.slide_hub_onto_bracket, R.drawable.mount_hub_ceiling);
-                    break;
-                case "sgh_power_up":
-                    setTitleRes(R.string.Power_Up);
-                    populateSetupViews(view, R.string.plug_hub_solid_green, R.drawable.plug_hub_ceiling);
+                case STEP_MARK_LOCATION:
+                    showStep(view, R.string.mark_location, R.string.mark_location_step, R.drawable.mark_location);
+                    break;
+                case STEP_DRILL:
+                    showStep(view, R.string.drill, R.string.drill_holes_in_markings, R.drawable.drill_ceiling);
+                    break;
+                case STEP_WALL_ANCHORS:
+                    showStep(view, R.string.wall_anchors, R.string.push_wall_anchors, R.drawable.wall_anchors_ceiling);
+                    break;
+                case STEP_SCREWS:
+                    showStep(view, R.string.screws_title, R.string.line_bracket_to_ceiling, R.drawable.screws_ceiling);
+                    break;
+                case STEP_MOUNT:
+                    showStep(view, R.string.mount, R.string.slide_hub_onto_bracket, R.drawable.mount_hub_ceiling);
+                    break;
+                case STEP_POWER_UP:
+                    showStep(view, R.string.Power_Up, R.string.plug_hub_solid_green, R.drawable.plug_hub_ceiling);
                     setWarningNote(view, R.string.wrap_excess_cord_note);
                     break;
             }
@@ -88,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Case-sensitive comparison that returns false for a null key instead of throwing. Only
         // this step's layout has button_ready, so the listener is attached only here.
-        if(StringsKt.equals(getStepKey(), "sgh_grab_tools", false)) {
+        if(StringsKt.equals(getStepKey(), STEP_GRAB_TOOLS, false)) {
             // This lookup works only because onViewCreated runs after getView holds the layout
             // returned above.
             Button button = (Button) findCachedViewById(ResourceIds.Ids.button_ready);
@@ -108,62 +130,53 @@
 
     @Override
     public void onClick(View view) {
-        Integer valueOf = view != null ? view.getId() : null;
-        int i = R.id.button_ready;
-        Fragment fragment=null;
-        String stepKey = null;
-        // Everything except the ready button enters here, and only button_setup_next goes on.
-        if(valueOf == null || (valueOf.intValue() != i)) {
-            int i2 = R.id.button_setup_next;
-            if (!(valueOf == null || (valueOf.intValue() != i2))) {
-                String key = getStepKey();
-                if(key==null) return;
-                // Example: at "sgh_drill", a tap pushes a new SmartHubStepFragment keyed
-                // "sgh_wall_anchors", which then shows the wall-anchor title and image. The cases
-                // are not listed in walkthrough order.
-                switch (key) {
-                    case "sgh_drill":
-                        stepKey = "sgh_wall_anchors";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    case "sgh_mount":
-                        stepKey = "sgh_power_up";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    case "sgh_mark_location":
-                        stepKey = "sgh_drill";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    case "sgh_wall_anchors":
-                        stepKey = "sgh_screws";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    // The final step leaves this class for the shared success screen.
-                    case "sgh_power_up":
-                        stepKey = "setup_device_success";
-                        fragment = new SetupSuccessFragment();
-                        break;
-                    case "sgh_screws":
-                        stepKey = "sgh_mount";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    case "sgh_location":
-                        stepKey = "sgh_mark_location";
-                        fragment = new SmartHubStepFragment();
-                        break;
-                    // This also covers "sgh_grab_tools", which moves on through the ready button
-                    // instead.
-                    default:
-                        return;
-                }
-                pushFragment(fragment, stepKey);
-            }
-        } else {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.button_ready) {
             // From grab tools, the ready button always starts the walk at the location step.
-            stepKey = "sgh_location";
-            fragment = new SmartHubStepFragment();
-            pushFragment(fragment, stepKey);
-        }
+            pushFragment(new SmartHubStepFragment(), STEP_LOCATION);
+        } else if (id == R.id.button_setup_next) {
+            String nextKey = nextStepKey(getStepKey());
+            if (nextKey == null) {
+                return;
+            }
+            Fragment fragment;
+            if (STEP_SUCCESS.equals(nextKey)) {
+                // The final step leaves this class for the shared success screen.
+                fragment = new SetupSuccessFragment();
+            } else {
+                fragment = new SmartHubStepFragment();
+            }
+            pushFragment(fragment, nextKey);
+        }
+    }
+
+    /**
+     * Returns the key after stepKey in STEP_ORDER, or null for a null, unknown or final key.
+     * Example: "sgh_drill" gives "sgh_wall_anchors". The search starts after grab tools on
+     * purpose, because that step moves on through its ready button instead.
+     */
+    @Nullable
+    private static String nextStepKey(@Nullable String stepKey) {
+        if (stepKey == null) {
+            return null;
+        }
+        for (int i = 1; i < STEP_ORDER.length - 1; i++) {
+            if (STEP_ORDER[i].equals(stepKey)) {
+                return STEP_ORDER[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and fills the shared layout with the step's text and image.
+     */
+    private void showStep(View view, int titleRes, int textRes, int imageRes) {
+        setTitleRes(titleRes);
+        populateSetupViews(view, textRes, imageRes);
     }
 
     /**
